The home screen's tile routing is written out twice and repeated six times over. Each tile id is wired up once in onCreateView and again as a case in onClickAd. Every case copies the same once-per-visit guard before opening its screen. Adding or renaming a category means keeping both lists in step, and a tile that is wired but never routed simply does nothing when tapped. Each tile should be declared once, with the screen it opens. The tap, ad and once-per-visit behaviour must stay exactly as it is today.

Today the fragment knows its six home screen tiles in two separate places. onCreateView looks each one up with findViewById and sets the fragment as its click listener: scrap_cover_list, collage_cover_list, photo_book_list, photo_book_cover_list, magazine_cover_list and saved_images. onClickAd then has a switch on view.getId() with one case per tile. Every case repeats the same four lines: if is_clicked return, set is_clicked true, build an Intent from context to the target class, and startActivity. The only exception is saved_images, which calls createFromSave instead of building the Intent inline.

The cause of the awkwardness is that the pairing of "this tile opens that screen" lives nowhere as data. It is spread across a listener registration and a switch arm. Nothing ties the two together. A new category with a registration but no case compiles and runs, and its taps fall through the switch, where the comment says ids other than the six tiles "match no case and do nothing." The guard logic is also copied six times, so any change to the once-per-visit rule has to be made six times and kept identical by hand.

What I want is a single declaration of the tiles, each id paired with the Activity class it opens. Both the listener registration and the routing should read from that one declaration. I will hold it in a SparseArray keyed by view id, because the keys are R.id ints and SparseArray is the platform's own int-keyed map. That means one new import from android.util, next to the Log import that is already there. The value type is Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, and the looser bound avoids committing at compile time to every target's superclass, PuzzleTemplate in particular, which lives in a different package from the ui screens.

I considered keeping the switch and only pulling the guard into a helper. That removes the copied guard, but it still leaves the two lists of ids, and the drift between registration and routing is the part most likely to bite. I also considered an enum of tiles. That would pull in more structure than six id-to-class pairs need, and the file has no enums anywhere. A table filled once in a static initialiser fits the file's plain style better.

saved_images needs a deliberate choice. createFromSave builds new Intent(getActivity(), SavedImagesActivity.class). The other cases use context. Both fields are set from the same attached Activity, since onAttach stores it in context, so the two are the same object whenever a tap can be served. Mapping saved_images to SavedImagesActivity.class in the table therefore launches the same screen the same way. createFromSave itself stays untouched and public, because something outside this fragment may still call it.

The new onClickAd keeps the order of the current one exactly. A null view returns first, because the ad listener calls it from onAdClosed and onAdFailedToLoad with whatever view_Activities holds, and that can be null. view_Activities is then cleared before anything else. That ordering is what stops a tap dropped by the guard from being served again by a later ad callback, so it must not move after the lookup. Next comes the lookup. An id with no entry returns without touching is_clicked, just as an unmatched switch falls through today without setting the flag. Only then does the is_clicked check run, followed by setting the flag and startActivity with new Intent(context, destination).

To check it with a concrete case: ads are off and the user taps collage_cover_list on a fresh visit. onClick stores the view and calls onClickAd. Today the switch reaches the collage_cover_list case, finds is_clicked false, sets it true and starts PuzzleTemplate. With the table, the lookup returns PuzzleTemplate.class, the guard finds false, the flag goes true and the same Intent is started. A second tap on magazine_cover_list before onResume runs is dropped in both versions. Today the magazine case returns on is_clicked. With the table, the lookup succeeds and the guard returns. Either way view_Activities is already null.

A second case runs through the ad path. Ads are on, click_count is 2, and an ad is loaded when the user taps photo_book_list. showInterstitial resets the count to 0 and shows the progress dialog, then the ad, and onAdClosed later calls onClickAd(view_Activities) with the stored photo_book_list view. Both versions start BookFrameSelectionActivity at that point. None of showInterstitial, the listener or onClick needs to change, because they only ever hand a View to onClickAd and never look at the id themselves.

In onCreateView the six findViewById calls become a loop over the table's keys with keyAt. SparseArray keeps its keys sorted, so the listeners are attached in id order rather than in source order. That is harmless: each call only sets a listener on a different view, and nothing depends on the order. image_vip is not a tile. It keeps its own anonymous listener that opens the purchase dialog, and it stays out of the table, so its taps never reach onClickAd.

The comment above the registrations says all six tiles share onClick and that onClickAd tells them apart by view id. That is still true in spirit, but it should now say where the ids come from. The onClickAd Javadoc and the inline comment about unmatched ids need the same update, because "match no case" stops being accurate once the switch is gone. The per-case comment about further taps being dropped until onResume moves to the single guard, since that is now the only place it applies.

On edge cases, every key in the table must exist in fragment_main_photo. Today an id missing from the layout would make findViewById return null and the setOnClickListener call throw during onCreateView. The loop behaves the same way, so declaring a tile whose view is missing fails loudly instead of silently, which is what I want. Filling the table in a static block means it is built once per process rather than once per fragment. That fits, since the pairs are constant, and click_count is already static for a similar reason.

A test, probably Robolectric since the code needs a real fragment and layout, should tap each of the six tiles on a fresh fragment with the inAppPurchase flag set. It should assert that the next started Activity is FilmFrameSelectionActivity, PuzzleTemplate, BookFrameSelectionActivity, bookTitleFrameSelectionActivity, MagzineTitleFrameSelectionActivity and SavedImagesActivity respectively. It should also pin that a second tap before onResume starts nothing, and that calling onClickAd with null or with the image_vip view starts nothing and leaves is_clicked false. Finally, it should check that view_Activities is null after a dropped tap, so a later ad callback cannot replay it.

Callers of the fragment only construct it with new MainPhotoFragment() and add it to a container. That path, the public onClickAd signature, createFromSave and the static fields all keep their names and meaning, so nothing outside this class needs to change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,22 @@
     DialogForInApp dgForinApp;
     LinearLayout mainLinearLayout;
 
+    /**
+     * The home screen tiles, keyed by view id, each paired with the screen it opens. onCreateView
+     * registers onClick for every key and onClickAd looks the tapped id up here, so a new category
+     * needs only a new entry.
+     */
+    private static final SparseArray<Class<?>> TILE_DESTINATIONS = new SparseArray<>();
+
+    static {
+        TILE_DESTINATIONS.put(R.id.scrap_cover_list, FilmFrameSelectionActivity.class);
+        TILE_DESTINATIONS.put(R.id.collage_cover_list, PuzzleTemplate.class);
+        TILE_DESTINATIONS.put(R.id.photo_book_list, BookFrameSelectionActivity.class);
+        TILE_DESTINATIONS.put(R.id.photo_book_cover_list, bookTitleFrameSelectionActivity.class);
+        TILE_DESTINATIONS.put(R.id.magazine_cover_list, MagzineTitleFrameSelectionActivity.class);
+        TILE_DESTINATIONS.put(R.id.saved_images, SavedImagesActivity.class);
+    }
+
     //whenever we want to check super click limit
     boolean is_clicked = false;
     /**
@@ -121,13 +138,11 @@
                 dgForinApp.showinAppPurchaseRealdialog((Activity) context, DialogForInApp.SKU_ITEM_Ads);
             }
         });
-        // All six tiles share onClick, and onClickAd tells them apart by view id.
-        rootView.findViewById(R.id.scrap_cover_list).setOnClickListener(this);
-        rootView.findViewById(R.id.collage_cover_list).setOnClickListener(this);
-        rootView.findViewById(R.id.photo_book_list).setOnClickListener(this);
-        rootView.findViewById(R.id.photo_book_cover_list).setOnClickListener(this);
-        rootView.findViewById(R.id.magazine_cover_list).setOnClickListener(this);
-        rootView.findViewById(R.id.saved_images).setOnClickListener(this);
+        // Every tile in TILE_DESTINATIONS shares onClick, and onClickAd tells them apart by view
+        // id through the same table.
+        for (int i = 0; i < TILE_DESTINATIONS.size(); i++) {
+            rootView.findViewById(TILE_DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -285,8 +300,9 @@
     }
 
     /**
-     * Opens the screen for a tapped tile. Called directly when ads are off, after taps that show
-     * no ad, and from the ad listener when an ad closes or fails to load.
+     * Opens the screen that TILE_DESTINATIONS pairs with a tapped tile. Called directly when ads
+     * are off, after taps that show no ad, and from the ad listener when an ad closes or fails to
+     * load.
      */
     public void onClickAd(View view) {
         // the ad listener may call this before any button was clicked, or after its tap was served
@@ -296,76 +312,20 @@
         // Cleared before the is_clicked check, so a tap dropped by that check is not served again
         // by a later ad callback.
         view_Activities = null;
-        // Ids other than the six tiles match no case and do nothing.
-        switch (view.getId()) {
-
-            case R.id.scrap_cover_list:
-
-                // Once any tile has opened a screen, further taps are dropped until onResume
-                // resets the flag.
-                if (is_clicked) {
-                    return;
-                }
-                is_clicked = true;
-
-                Intent filmFramesIntent = new Intent(context, FilmFrameSelectionActivity.class);
-                startActivity(filmFramesIntent);
-
-                break;
-            case R.id.photo_book_cover_list:
-
-                if (is_clicked) {
-                    return;
-                }
-                is_clicked = true;
-
-                Intent bookTitleFramesIntent = new Intent(context, bookTitleFrameSelectionActivity.class);
-                startActivity(bookTitleFramesIntent);
-
-                break;
-            case R.id.magazine_cover_list:
-
-
-                if (is_clicked) {
-                    return;
-                }
-                is_clicked = true;
-
-                Intent intent = new Intent(context, MagzineTitleFrameSelectionActivity.class);
-                startActivity(intent);
-
-                break;
-            case R.id.collage_cover_list:
-
-                if (is_clicked) {
-                    return;
-                }
-                is_clicked = true;
-
-                Intent intentpuzzle = new Intent(context, PuzzleTemplate.class);
-                startActivity(intentpuzzle);
-
-                break;
-            case R.id.photo_book_list:
-
-                if (is_clicked) {
-                    return;
-                }
-                is_clicked = true;
-
-                startActivity(new Intent(context, BookFrameSelectionActivity.class));
-
-                break;
-            case R.id.saved_images:
-
-                if (is_clicked) {
-                    return;
-                }
-                is_clicked = true;
-
-                createFromSave();
-                break;
-        }
+        // Ids that are not tiles have no entry and do nothing.
+        Class<?> destination = TILE_DESTINATIONS.get(view.getId());
+        if (destination == null) {
+            return;
+        }
+
+        // Once any tile has opened a screen, further taps are dropped until onResume resets the
+        // flag.
+        if (is_clicked) {
+            return;
+        }
+        is_clicked = true;
+
+        startActivity(new Intent(context, destination));
     }
 
     @Override
